Creating the car list adapter with a null type does not fail until the first row is bound. It then dies with a bare NullPointerException deep inside RecyclerView layout. The adapter should reject a null type when it is constructed, with a message saying which values are accepted.

The type string is stored in `state` without any check. Its only use is the string `switch (state)` at the top of `onBindViewHolder`. A switch on a null String throws NullPointerException, so a null type passes through construction silently. The crash comes later, on whatever layout pass first binds a row. That stack trace points into RecyclerView's binding machinery, not at the line that built the adapter. The field comment already admits this behaviour, so the weakness is known but left for whoever hits it to untangle.

I want the failure to happen where the mistake is made, so the check belongs in the constructor. I considered treating null as "unstyled", like unknown values such as "5". That would hide a caller bug: the screen would quietly show rows without a tag label or coloured buttons. A null type is never a sensible request, unlike an unknown style code, so I throw IllegalArgumentException. Its message names the accepted range "0" to "4". Values other than null keep their current handling: "0" to "4" pick a style and anything else leaves the layout's own look.

One behaviour a caller will notice: today a null type with an empty list never crashes, because `getItemCount` returns 0 and binding never runs. After the check, that combination throws at construction too. That is intended, because the same adapter would crash as soon as data arrived. FeatActivity builds the adapter from its own `state`, which is probably always set from the screen's input. That still needs to be checked, but any non-null value keeps working unchanged. The comment on `state` has to be rewritten, because a null no longer reaches the switch. A test should pin that `new FeatAdapter(ctx, list, null)` throws IllegalArgumentException and that "2" and "7" construct fine.

For example, with type "2" the constructor stores it and rows bind with the "· 底盘高" tag, as before. With type null, today the constructor succeeds and the first bind throws NullPointerException from the switch. With the check, the constructor itself throws IllegalArgumentException carrying the accepted values.

@@ -34,12 +34,17 @@
     List<carlist.DataBean.ListBean> listData;
     private OnItemClickListener mOnItemClickListener = null;
     /**
-     * Set only by the constructor. Values "0" to "4" choose a style, any other value leaves rows
-     * unstyled, and null makes the string switch throw NullPointerException.
+     * Set only by the constructor, which rejects null with an IllegalArgumentException so the
+     * string switch in onBindViewHolder never sees it. Values "0" to "4" choose a style and any
+     * other value leaves rows unstyled.
      */
     String state="0";
 
     public FeatAdapter(Context c, List<carlist.DataBean.ListBean> data,String type) {
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "FeatAdapter type must not be null; pass \"0\" to \"4\" to pick a row style");
+        }
         this.c = c;
         this.state=type;
         listData=data;
